The booking data in a Haptik confirmation carries the numbers of adults, kids and infants only as raw strings. Any screen that wants the size of the party, or wants to compare a count, has to turn text into numbers itself and decide what an omitted or unreadable value means. Please make the three counts available as whole numbers, along with the total party size. A value that is missing, blank, negative or not a whole number must be recognisable as unknown and never pass for zero. The existing string values must stay exactly as they are.

The booking data maps the party onto string values. The adults field is a String read from the adults key, and getAdults, getKids and getInfants each hand back the stored text untouched. That is enough to print a count in a label, but it is all the class offers, even though its own description says it holds the guests of the stay. Nothing here says how many people are travelling.

The awkward part shows as soon as someone wants a total. With adults "2", kids "1" and infants "0", the three getters return those three strings, and joining them with a plus sign gives "210" rather than 3. The compiler has no objection, because string concatenation is legal. To get the right answer a caller has to parse each value, and then handle text that does not parse.

That second step is where callers are likely to drift apart. One might treat an omitted kids value as zero, another might let a NumberFormatException escape, and a third might accept a negative number. The meaning of these strings belongs next to the fields, so I want one reading of them in the booking data class, and every screen can then share it.

The obvious alternative is to change the three fields to Integer and let Gson do the conversion. I rule that out for two reasons. The string getters are public and other code may rely on their type, and Gson would then throw on a blank or wordy value, so one bad count would sink the whole confirmation instead of leaving a single count unknown. Keeping the strings as the mapped form and deriving numbers from them avoids both problems.

So I add getAdultCount, getKidCount and getInfantCount beside the string getters, plus getGuestCount for the total. All four return a boxed Integer, with null meaning that the count is not known. A primitive int would force me to pick a sentinel: zero would claim that nobody is travelling, and minus one would slip quietly into a caller's sum. Null has its own cost, since careless unboxing throws, so the comments on the getters have to say when it occurs.

The parsing sits in one private static helper, parseCount. It returns null for a null string, trims the surrounding spaces, and passes the rest to Integer.parseInt. A NumberFormatException becomes null, which covers the empty string, a word, a decimal such as "2.0" and a number too large for an int. A negative result also becomes null, because a party cannot contain minus one kid. Zero is kept as zero, since "0" infants is a perfectly good answer.

For the total I have to decide what one unknown part does to the sum. Counting it as zero is tempting, particularly for kids and infants, because a sender may well leave them out when there are none. I can't confirm that habit from this class, though, and a total that silently drops a child is worse than no total at all. So getGuestCount returns null unless all three parts are known. A screen that knows an omitted count means none can still add the individual counts under its own rule.

Infants are part of the total. The class carries them as guests alongside adults and kids, and I have no basis for saying that they don't count towards a room. The comment on getGuestCount states that they are included, so anyone who needs an occupancy figure without infants can add the adult and kid counts instead of guessing what the total covers.

Going back to the first example, "2", "1" and "0" still come out of the string getters as they do today, while the new getters give 2, 1 and 0, and getGuestCount gives 3. If kids is an empty string instead, getKids still returns that empty string, getKidCount returns null and getGuestCount returns null, yet getAdultCount still returns 2. An adults value of " 2 " reads as 2, because of the trimming, and getAdults keeps the spaces.

Deserialization should be unaffected. The booking summary screen fills this object with a plain Gson instance, and Gson maps fields rather than getters, so new methods introduce no new JSON keys. I deliberately don't cache the parsed numbers in fields: without a transient marker they would become part of the mapped shape, and parsing three short strings on demand costs next to nothing. The summary screen's existing calls keep compiling and keep getting what they get today, and it can take up the numeric getters whenever that suits it.

The comments need to move along with the code. The class description should mention that the counts arrive as strings and name the getters that turn them into numbers. The adults field is the first of the three, so a short comment there can explain why the raw text is kept: a value that does not parse should not stop the rest of the booking from being read. Without that explanation, a later reader could easily tidy the fields into integers and bring the failure back.

A test should deserialize small booking data objects with Gson rather than call the helper, since the helper is private and the JSON is the real input. It should pin down the complete case with its total of 3, an omitted key, a blank string, a word, "2.0", "-1" and "0", and check each time that the matching string getter still returns the original text. The case I care about most is a party with one unknown count: its total must be null while the known counts remain readable, because that rule is the easiest one to loosen by accident.

@@ -58,7 +58,8 @@
 
     /**
      * The stay chosen in the chat: resort, dates, room grid, guests, points and, for a waitlist, the
-     * hold date.
+     * hold date. The numbers of adults, kids and infants arrive as strings; getAdultCount,
+     * getKidCount, getInfantCount and getGuestCount give them as whole numbers.
      */
     public static class BookingData {
         /**
@@ -80,6 +81,11 @@
         @SerializedName("room_grid")
         @Expose
         private String roomGrid;
+        /**
+         * Adults, kids and infants are all kept as the raw strings from the JSON, so a value that is
+         * not a number does not stop the rest of the booking from being read. The matching count
+         * getters do the conversion.
+         */
         @SerializedName("adults")
         @Expose
         private String adults;
@@ -133,14 +139,52 @@
             return adults;
         }
 
+        /**
+         * The number of adults as a whole number, or null when the adults value is missing, blank,
+         * negative or not a whole number. Callers that unbox it must check first.
+         */
+        public Integer getAdultCount() {
+            return parseCount(adults);
+        }
+
         public String getKids() {
             return kids;
         }
 
+        /**
+         * The number of kids as a whole number, or null when it is not known, by the same rules as
+         * getAdultCount. A kids value of "0" is known and gives 0.
+         */
+        public Integer getKidCount() {
+            return parseCount(kids);
+        }
+
         public String getInfants() {
             return infants;
         }
 
+        /**
+         * The number of infants as a whole number, or null when it is not known, by the same rules
+         * as getAdultCount.
+         */
+        public Integer getInfantCount() {
+            return parseCount(infants);
+        }
+
+        /**
+         * The size of the whole party: adults, kids and infants together. It is null when any of
+         * the three counts is not known, so a partial sum is never mistaken for the total.
+         */
+        public Integer getGuestCount() {
+            Integer adultCount = getAdultCount();
+            Integer kidCount = getKidCount();
+            Integer infantCount = getInfantCount();
+            if (adultCount == null || kidCount == null || infantCount == null) {
+                return null;
+            }
+            return adultCount + kidCount + infantCount;
+        }
+
         public String getMemberTypeCode() {
             return memberTypeCode;
         }
@@ -156,6 +200,25 @@
         public JsonElement getBookingDetails() {
             return bookingDetails;
         }
+
+        /**
+         * Reads one count string, ignoring spaces around it. Returns null rather than zero for
+         * anything that is not a whole number of people, so that unknown and none stay apart.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
